The checks on a server error look only at its code. When a response arrives without a code but with an HTTP status, a 404 is not recognised as "not found", a 401 is not recognised as "unauthorized", and a 422 is not recognised as a validation error, so any screen that relies on those checks treats a clear failure as an unknown one. An error without a code should be classified by its status in these three cases. An error that does carry a code must be classified exactly as today, and the connection, out-of-policy and existing-user checks must not change.

The three checks `isNotFoundError`, `isUnauthorizedError` and `isValidationError` each do a single case-insensitive comparison of `code` with one constant. The comment above the constants says that a missing code stays "" and matches none. That is accurate, and it is also the problem: the class carries `statusCode` next to `code`, but none of these three getters reads it. An error whose code is absent therefore fails every one of these checks, even when its status says plainly what went wrong.

Take an error with `code` "" and `statusCode` 404. Today `isNotFoundError` compares "" with "ota:NotFound" and returns false. With the fallback, the empty code sends the check to the status, 404 equals 404, and the result is true. For the same error `isUnauthorizedError` compares 404 with 401 and `isValidationError` compares 404 with 422, so both stay false. A response without a code is plausible whenever something in front of the application server answers, such as a proxy, although I am inferring that and not reading it from the code.

The status must only be a fallback, never an alternative to a code that is present. An error with `code` "ota:user_exists" and `statusCode` 422 is the case to protect. If I simply joined the two conditions with a logical or, `isValidationError` would turn true for it, and a screen that asks about validation first would show the wrong message. The helper therefore consults the status only when the code is empty, and for this error it still compares "ota:user_exists" with "ota:validation" and returns false, as now. The same rule covers a code the class does not know: a 404 with an unfamiliar code stays unclassified.

One tempting alternative is to fill in `code` from the status, so that every reader of `code` benefits at once. I do not want that. `code` is a mutable property that mirrors what the server sent, and rewriting it would alter what gets serialized or displayed. Some callers, including the password reset and registration dialogs and the login error mapping, compare against the constants directly instead of using these getters. They keep what they get today, and moving them to the getters would be a separate decision.

The choice of statuses needs some care. 401 and 404 correspond directly to the unauthorized and not found checks. For validation I take 422, because that status means the request was understood but its content was rejected. I leave out 400: servers also use it for malformed requests, and telling a user to correct their input when the client built a bad request would be misleading. If the backend turns out to answer validation failures with a bare 400, that still has to be checked against its real responses before the rule is widened.

The remaining three checks get no fallback. A connection error normally means that no response arrived, so there is no status to read. Out of policy is a business rule without an HTTP status of its own. For an existing user, 409 would be the nearest candidate, but it reports any conflict, and guessing that the conflict concerns a user account would be wrong too often. These getters keep their plain comparison, and the comment above the constants should say why they stay false without a code.

The condition for "no code" deserves attention. `code` is declared as a non-null string, but a JSON parser that sets fields by reflection, as Gson does, can probably still store a null when the server sends an explicit null. The present comparison tolerates this, because the `equals` overload with an ignore-case argument accepts a null receiver. A plain `isEmpty()` would throw in that situation and make the class more fragile than it is now. `isNullOrEmpty()` avoids that and treats an explicit null like an absent code, which is the sensible reading.

Errors that the client creates itself with the no-argument constructor are the other case to consider, and the booking and confirmation view models do create them that way. Such an error starts with an empty code, and its status keeps the default of 0 unless someone sets it. Since 0 is none of 401, 404 and 422, all three checks still return false for it. The fallback only takes effect when a real status is present.

I put the rule into one private function that takes the expected code and the fallback status, so the order of the two tests is written once and the three getters cannot drift apart. The status constants are private as well, because nothing outside the class needs them, while the existing `CODE_` constants keep their names and values. The comment that a missing code matches none has to be rewritten, and the descriptions of `statusCode` and of the three checks should mention the status.

A test should pin down the three codeless cases for 401, 404 and 422, each making exactly one of the three checks true. It should also cover a codeless 400 and a default error, for which all three are false. For precedence, "ota:user_exists" with 422 must not count as validation, and "OTA:NOTFOUND" with status 0 must still count as not found, which shows that case is still ignored and that no status is needed when the code is there.

@@ -10,7 +10,8 @@
  * @property args A list of arguments associated with the error.
  * @property code The error code.
  * @property message The error message.
- * @property statusCode The HTTP status code of the error.
+ * @property statusCode The HTTP status code of the error, or 0 if none was given. It decides the not
+ * found, unauthorized and validation checks when [code] is empty.
  */
 @Serializable
 data class Error(
@@ -26,9 +27,13 @@
 ) {
 
     /**
-     * The checks below compare code ignoring case, so "OTA:NOTFOUND" matches CODE_NOT_FOUND. A
-     * missing code stays "" and matches none. Because every constructor parameter has a default, a
-     * no-arg constructor exists, so absent JSON fields keep these defaults.
+     * The checks below compare code ignoring case, so "OTA:NOTFOUND" matches CODE_NOT_FOUND.
+     * Because every constructor parameter has a default, a no-arg constructor exists, so absent JSON
+     * fields keep these defaults.
+     *
+     * A missing code stays "" and matches no constant. The not found, unauthorized and validation
+     * checks then go by the HTTP status. No status identifies the other errors clearly enough, so
+     * their checks stay false without a code.
      */
     companion object {
         /**
@@ -41,6 +46,30 @@
         const val CODE_NOT_FOUND = "ota:NotFound"
         const val CODE_UNAUTHORIZED = "ota:Unauthorized"
         const val CODE_VALIDATION = "ota:validation"
+
+        /**
+         * HTTP statuses that stand in for a missing code. 400 is left out on purpose: it is also
+         * used for malformed requests, which the user cannot correct.
+         */
+        private const val STATUS_UNAUTHORIZED = 401
+        private const val STATUS_NOT_FOUND = 404
+        private const val STATUS_UNPROCESSABLE = 422
+    }
+
+    /**
+     * Compares the error with an expected code, or with a status if the error has no code. A code
+     * that is present always wins, so a known code is never overruled by a more general status.
+     *
+     * @param expectedCode The code to look for, ignoring case.
+     * @param fallbackStatus The HTTP status to look for when the code is missing.
+     * @return True if the error matches, false otherwise.
+     */
+    private fun matches(expectedCode: String, fallbackStatus: Int): Boolean {
+        // The parser may store an explicit JSON null here despite the declared type.
+        if (code.isNullOrEmpty()) {
+            return statusCode == fallbackStatus
+        }
+        return code.equals(expectedCode, true)
     }
 
     /**
@@ -54,10 +83,12 @@
     /**
      * Checks if the error indicates that a resource was not found.
      *
+     * An error without a code counts as not found if its HTTP status is 404.
+     *
      * @return True if it is a not found error, false otherwise.
      */
     val isNotFoundError
-        get() = code.equals(CODE_NOT_FOUND, true)
+        get() = matches(CODE_NOT_FOUND, STATUS_NOT_FOUND)
 
     /**
      * Checks if the error represents an out-of-policy error.
@@ -70,18 +101,22 @@
     /**
      * Checks if the error represents an unauthorized access error.
      *
+     * An error without a code counts as unauthorized if its HTTP status is 401.
+     *
      * @return True if it is an unauthorized error, false otherwise.
      */
     val isUnauthorizedError
-        get() = code.equals(CODE_UNAUTHORIZED, true)
+        get() = matches(CODE_UNAUTHORIZED, STATUS_UNAUTHORIZED)
 
     /**
      * Checks if the error represents a validation error.
      *
+     * An error without a code counts as a validation error if its HTTP status is 422.
+     *
      * @return True if it is a validation error, false otherwise.
      */
     val isValidationError
-        get() = code.equals(CODE_VALIDATION, true)
+        get() = matches(CODE_VALIDATION, STATUS_UNPROCESSABLE)
 
     /**
      * Checks if the error indicates that the user already exists.
